The hard battle rows are numbered straight through the list, while the gjmk name appears only on items whose isFirst is set. Further down, a reader sees a number such as 14 that says nothing about where the row stands under its own gjmk, or how many rows that heading has. Let a screen ask for numbering that starts again from 1 at each item with isFirst set. It must be optional and off by default, so existing screens keep the numbers they have today, and it must be possible to switch it while the list is showing.

The number on a row is the adapter position plus one and nothing else. That gives a running count over the whole list. At the same time the list has a group structure: gjmk is visible only on items whose isFirst is set, so a set isFirst marks the row where a new gjmk heading begins. The number ignores that marker, and so a reader cannot tell from a row how far it is into its group.

Take five items where isFirst is set at indexes 0 and 3. The present expression numbers them 1, 2, 3, 4, 5. The row at index 3 opens a new heading but carries a 4, and the row after it carries a 5, although it is only the second one there. With group numbering on, the same five rows should read 1, 2, 3, 1, 2. With it off they must still read 1 to 5.

It has to be a choice and not a replacement. The fragment that uses this adapter builds it with the no-argument constructor and then calls setShowUi, so it never states a preference about numbering. I keep the constructor as it is and add a boolean field that starts false, with a setter named setNumberByGroup. The setter stores the value and calls notifyDataSetChanged, which is how setShowUi already behaves, so the two options feel the same to a caller. A full rebind is also what is needed here, because switching the mode can alter the number on nearly every row.

For the count itself, a tempting shortcut is a running counter that goes up on each bind and resets when isFirst is set. That is wrong for a recycled list: rows are bound in whatever order scrolling demands, so scrolling upwards would count backwards groups as if they ran forwards. The number has to depend only on the data. I therefore walk back from the row being bound, counting items, and stop once the item just counted has isFirst set. The opening row stops at once with 1, the next one counts two items, and so on.

I could work out all the numbers up front whenever the data changes, but then every way of handing data to the adapter would have to refresh that second list, and a missed one would show stale numbers. Walking back costs at most one pass over the rows of the group above the current one. That is probably short for this kind of list, and it leaves no extra state to keep in step. Appending items at the end also leaves the numbers of earlier rows correct, since the walk never looks forward.

Two edges need care. If the list starts with items that have no isFirst, the walk runs out at index 0, so those rows count from the top of the list: three items with isFirst set only at index 2 read 1, 2, 1. And the adapter position includes a header view if a screen adds one, while the data list does not, so I subtract getHeaderLayoutCount before indexing. The continuous mode keeps its plain position plus one, header or not, because its results must not move.

An adapter position of -1 would give 0 today. The loop does not run for a negative index, so the grouped count is also 0 there and nothing is read out of range. The opening comment describes the numbering as purely positional, which stops being the full story, so it has to mention the second mode.

A test should pin the five-item example in both modes, the list whose first items lack isFirst, and a switch on and back off that restores 1 to 5. It should also bind rows from last to first and get the same grouped numbers, since that is the case a running counter would fail. One more with a header view attached would confirm that grouped numbering still starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds ResponseHardBattleList.ChildListBean items into item_test_part_gsjyz rows, numbered from 1
- * by position with no page offset. One of three toggled columns is shown, chosen through
+ * by position with no page offset. After setNumberByGroup(true) the numbers start again from 1 at
+ * each item whose isFirst is set. One of three toggled columns is shown, chosen through
  * setShowUi, which stores the index and rebinds all rows. gjmk is visible only on items whose
  * isFirst is set.
  */
@@ -21,6 +22,11 @@
      */
     private int lastClickPosition = 0;
 
+    /**
+     * False numbers the rows continuously through the whole list.
+     */
+    private boolean numberByGroup = false;
+
     private TextView num;
     private TextView gjmk;
     private TextView yzxm;
@@ -37,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between continuous numbering (the default) and numbering that starts again from 1
+     * at each item whose isFirst is set. Rebinds all rows.
+     */
+    public void setNumberByGroup(boolean numberByGroup) {
+        this.numberByGroup = numberByGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseHardBattleList.ChildListBean item) {
         int adapterPosition = helper.getAdapterPosition();
@@ -49,7 +64,7 @@
         fzr = helper.getView(R.id.fzr);
 
         // This local shadows the num field; only the int is used from here on.
-        int num = adapterPosition + 1;
+        int num = numberByGroup ? getNumberInGroup(adapterPosition) : adapterPosition + 1;
 
         // Resets the three toggled columns on this recycled row before showing the chosen one;
         // values other than 0, 1 and 2 leave all three hidden.
@@ -81,6 +96,22 @@
                 .setText(R.id.fzr, item.chargePerson);
     }
 
+    /**
+     * Counts back from the row to the nearest item whose isFirst is set, that item included. Rows
+     * ahead of the first such item are counted from the top of the list.
+     */
+    private int getNumberInGroup(int adapterPosition) {
+        int number = 0;
+        // The adapter position includes a header view, the data list does not.
+        for (int i = adapterPosition - getHeaderLayoutCount(); i >= 0; i--) {
+            number++;
+            if (getData().get(i).isFirst != null) {
+                break;
+            }
+        }
+        return number;
+    }
+
     private void hideAll() {
         hlmbyyq.setVisibility(View.GONE);
         gjdz.setVisibility(View.GONE);
